The invoice valid-day setting on the settings screen has two gaps. Once a day count has been saved there is no way back to the built-in default of 3 days: an empty entry is refused, and typing 3 only stores an explicit value. The dialog also accepts any digits, so 0, an absurdly large count or "007" are saved exactly as typed. Users should be able to restore the default from the same dialog. Entries should be limited to between 1 and 365 days and saved as a plain number, with a clear message when refused.

Today the valid-day row opens an AlertDialog with one number-only AppCompatEditText. Its hint is the saved "validDay" string, or "3天" when nothing is saved. The positive button trims the input. If the result is empty it shows "输入正确的天数" and returns. Anything else goes into SPUtils under "validDay" exactly as typed, and the label becomes "发票有效天数: " plus that string plus "天". The only other button is "取消", which does nothing.

That leaves two weaknesses. The first is that there is no reset. The screen treats an empty "validDay" as the default 3, in initView and in the hint. But nothing in the dialog can make the value empty again, because an empty entry is exactly the case that gets refused. Typing 3 looks like a reset, but it stores "3" as an explicit choice. If the default ever changes, that user keeps 3. The second weakness is that TYPE_CLASS_NUMBER only limits which characters can be typed. It says nothing about the value. Entering "0" saves "0" and shows "发票有效天数: 0天", which means an invoice that is never valid. Entering "007" saves "007" and shows "发票有效天数: 007天". A string of eleven nines is saved as is. Whatever reads "validDay" to work out expiry probably parses it as an integer, and that value would not fit.

For the reset, I add a neutral button labelled "恢复默认" to the same dialog. It calls SPUtils.getInstance().remove("validDay"), refreshes the label and shows a short toast. Removing the key, rather than writing "3", is the point. It returns the preference to the "unset" state that this screen already treats as the default. Other readers of "validDay" probably apply the same empty-means-default rule, since this screen does. I thought about a separate row or a long-press on the existing row. Both are harder to discover than a button next to "保存" and "取消", and they would need layout work outside this class. The dialog already exists for exactly this setting.

For validation, I parse the trimmed text with Integer.parseInt in a small helper, parseValidDay. It returns -1 on NumberFormatException, so overflow falls into the same refusal path as zero. The positive listener accepts 1 through MAX_VALID_DAY, which is 365. Anything outside that range gets the toast "有效天数需在1到365天之间" and returns without saving. The empty case keeps its existing check and its existing "输入正确的天数" message. Only the new out-of-range case gets new wording, so that it can tell the user the actual bounds. A year as the cap is a sanity limit, not a business rule. It keeps the stored number small enough for any date arithmetic the invoice side does.

Accepted values are saved as String.valueOf(day). "007" becomes "7" and "12" stays "12". The stored format stays a plain decimal string under the same key, so anything that already reads "validDay" keeps working, and values saved today by typical input are unchanged. I do not switch to SPUtils' int storage. That would change the preference's type under the same key, and string reads elsewhere would break.

The label and hint now share their logic. At present initView has its own empty-check that builds "发票有效天数: 3天", the dialog has a near copy that builds the hint, and the save path builds the label a third way. Adding the reset would make four. So I introduce getSavedValidDay(), which returns the saved string or String.valueOf(DEFAULT_VALID_DAY), and showValidDay(), which writes "发票有效天数: " + getSavedValidDay() + "天" into atvSettingDate. initView, the save path and the reset path all call showValidDay, and the hint uses getSavedValidDay() + "天". With DEFAULT_VALID_DAY set to 3, the fresh-install label reads exactly "发票有效天数: 3天" and the hint reads "3天", as they do now.

I deliberately do not validate what getSavedValidDay reads back. A user who already saved "0" or "007" still sees that value on the label and in the hint until they save a new one or press the reset. Quietly rewriting or hiding stored data on display would make the label disagree with what the rest of the app uses. The reset button is now the clean way out of such a value.

One behaviour is inherited rather than new. AlertDialog closes after any button click, so an invalid entry closes the dialog with a toast instead of keeping it open for correction. The empty-input case already works this way. Keeping the dialog open would mean overriding the positive button after show(), which is a larger restructuring than this setting warrants. For the same reason the reset button closes the dialog too, which is what a user expects from it.

The neutral listener must run on the UI thread and touch atvSettingDate. It does, because dialog callbacks arrive on the main thread, and atvSettingDate is assigned in initView before initClick wires the row. showValidDay therefore never sees a null field from these paths.

Here are two concrete inputs. First, "0" then "保存". Today "0" is stored and the label reads "发票有效天数: 0天". Afterwards parseValidDay gives 0, which fails day < 1, so the toast "有效天数需在1到365天之间" appears and both the preference and the label are untouched. Second, on a device where "validDay" is "10": opening the dialog shows the hint "10天", as before. Pressing "恢复默认" removes the key, and the label becomes "发票有效天数: 3天". Reopening the dialog shows the hint "3天", where today there is no way to reach that state at all.

Boundary values matter. "1" and "365" are accepted and stored as "1" and "365". "366" is refused. "0365" is accepted and stored as "365". A value too long for an int, such as "99999999999", makes parseInt throw. The helper maps that to -1, which is refused by the same range check, so the listener never crashes.

The file's header comment describes the dialog as one that "saves a new day count". I extend that to say it accepts 1 to 365 or clears the value back to the default, so the summary stays true. The comment above the hint and the comment in the positive listener are updated to match. The latter now explains the range check and the normalisation, with "007" saving "7" as its example in place of the old 7 example.

A test built on the existing settings harness should open the dialog via rl_date and check several things. "0", "366" and an overlong string leave "validDay" unchanged and leave the label text as it was. "007" stores "7" and shows "发票有效天数: 7天". After any save, the neutral button leaves SPUtils.getInstance().getString("validDay") empty and the label at "发票有效天数: 3天". A fresh install should still show that same default label with nothing stored.

@@ -2,8 +2,9 @@
  * Settings screen that shows and edits values kept in SPUtils preferences. initView fills fixed
  * labels and the invoice valid-day count from "validDay", showing 3 when it is unset; initClick
  * wires the rows to an upgrade check, printer-model selection, the support screen and a dialog
- * that saves a new day count. onResume calls initListener each time, so the Bluetooth label and
- * checkbox reflect the "bluetooth" and "isSetting" preferences written by the printer screens. The
+ * that saves a new day count from 1 to 365 or clears it back to the default. onResume calls
+ * initListener each time, so the Bluetooth label and checkbox reflect the "bluetooth" and
+ * "isSetting" preferences written by the printer screens. The
  * checkbox is checked when "isSetting" is false, and clicking it writes the opposite value back.
  */
 package com.pelralix.invoicehash.activity.main;
@@ -33,6 +34,12 @@
     private CheckBox checkBox;
 
     private AppCompatTextView atvSettingDate;
+
+    // Day count shown when "validDay" has never been saved or has been reset.
+    private static final int DEFAULT_VALID_DAY = 3;
+
+    // Largest day count the dialog accepts.
+    private static final int MAX_VALID_DAY = 365;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context,SettingActivity.class));
@@ -63,28 +70,36 @@
                     new AlertDialog.Builder(this);
             // 默认是个文本，设置显示成数字
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The hint shows the saved count, or 3 when none is saved, matching the default label
-            // in initView.
-            String validDay = SPUtils.getInstance().getString("validDay");
-            if(StringUtils.isEmpty(validDay)){
-                editText.setHint("3天");
-            }else {
-                editText.setHint(validDay + "天");
-            }
+            // The hint shows the saved count, or the default when none is saved, matching the
+            // label written by showValidDay.
+            editText.setHint(getSavedValidDay() + "天");
             inputDialog.setTitle("设置有效天数").setIcon(android.R.drawable.ic_dialog_info).setView(editText)
                     .setNegativeButton("取消", null);
+            // The neutral button drops the saved count so the screen falls back to the default.
+            inputDialog.setNeutralButton("恢复默认",
+                    (dialog, which) -> {
+                        SPUtils.getInstance().remove("validDay");
+                        showValidDay();
+                        ToastUtils.showShort("已恢复默认有效天数");
+                    });
             inputDialog.setPositiveButton("保存",
                     (dialog, which) -> {
                         // Input is trimmed; an empty value shows a toast and returns without
-                        // saving. The count is stored as a string, so entering 7 saves "7" and
-                        // shows "发票有效天数: 7天".
+                        // saving. A value outside 1..MAX_VALID_DAY is refused the same way. The
+                        // count is stored as a plain decimal string, so entering 007 saves "7"
+                        // and shows "发票有效天数: 7天".
                         String s = Objects.requireNonNull(editText.getText()).toString().trim();
                         if(StringUtils.isEmpty(s)){
                             ToastUtils.showShort("输入正确的天数");
                             return;
                         }
-                        SPUtils.getInstance().put("validDay",s);
-                        atvSettingDate.setText("发票有效天数: " + s + "天");
+                        int day = parseValidDay(s);
+                        if(day < 1 || day > MAX_VALID_DAY){
+                            ToastUtils.showShort("有效天数需在1到" + MAX_VALID_DAY + "天之间");
+                            return;
+                        }
+                        SPUtils.getInstance().put("validDay",String.valueOf(day));
+                        showValidDay();
                     }).show();
         });
     }
@@ -111,14 +126,40 @@
         AppCompatTextView atvSettingVersion = findViewById(R.id.atv_setting_version);
         atvSettingVersion.setText("版本更新(" + AppUtils.getAppVersionName() + ")");
         atvSettingDate = findViewById(R.id.atv_setting_date);
+        showValidDay();
+
+        checkBox = findViewById(R.id.cb_selected_printer);
+    }
+
+    /**
+     * Returns the saved valid-day count, or DEFAULT_VALID_DAY as text when nothing is saved.
+     */
+    private String getSavedValidDay() {
         String validDay = SPUtils.getInstance().getString("validDay");
         if(StringUtils.isEmpty(validDay)){
-            atvSettingDate.setText( "发票有效天数: 3天");
-        }else {
-            atvSettingDate.setText( "发票有效天数: " + validDay + "天");
-        }
-
-        checkBox = findViewById(R.id.cb_selected_printer);
+            return String.valueOf(DEFAULT_VALID_DAY);
+        }
+        return validDay;
+    }
+
+    /**
+     * Writes the saved (or default) valid-day count into the setting label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showValidDay() {
+        atvSettingDate.setText("发票有效天数: " + getSavedValidDay() + "天");
+    }
+
+    /**
+     * Parses a day count typed into the dialog. Returns -1 when the text is not a whole number
+     * that fits in an int, so the caller's range check refuses it.
+     */
+    private int parseValidDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("SetTextI18n")
